The password settings can be read but not checked. To decide whether a guest typed the right event or documents password, every screen has to fetch the value and the case-sensitivity flag and repeat the comparison itself. That is easy to get subtly wrong: comparing case-sensitively when the setting says otherwise, or mishandling a password that is enabled but has no value. The configuration should be able to answer directly whether an entered text matches the event password or the documents password, following each one's own case-sensitivity setting.

Today the class parses six fields out of the "config" object and hands them back unchanged. The header comment says so plainly: the getters return what populateConfigurationValues last parsed, and no comparison with an entered password happens here. The comparison therefore lives in every caller. The one I know of, CurrentEventConfigurationProvider, reads getEventPasswordValue and isEventPasswordEnabled but not the case-sensitivity flag. That makes it likely that a case-insensitive or case-sensitive check is being done somewhere without regard to the configured flag, or is being rebuilt by hand.

The knowledge of how the two flags relate to the value belongs with the class that parses them. Two flags and two values for two passwords is exactly the kind of pairing where a caller picks up eventPasswordCaseSensitive with documentsPasswordValue. So I want one public way to ask "does this entry match the event password" and one for the documents password. Each follows its own flag.

I consider adding a single method that takes a selector for which password to check. The file already treats the two passwords as separate parallel families of getters, though, so two methods named after them read more naturally next to isEventPasswordEnabled and isDocumentsPasswordEnabled. Behind them sits one private static helper, passwordMatches, taking the expected value, the entered text and the case flag, so the rule is written once.

The rule itself is small. When the flag is true, the strings must be equal. When it is false, equalsIgnoreCase decides. Both are plain String methods, so no import is needed. I do not trim or otherwise normalise the entry. The stored value is compared as parsed, and adding whitespace rules would be a separate decision about the data.

The edge that needs care is the one the getter's own comment points out: the enabled flag and the value are read separately, so a password can be enabled while its value is null. I make a null expected value never match, and likewise a null entry. For an enabled password with no value, nobody gets through by typing anything, including an empty string. Before, a caller writing value.equals(entry) would have thrown a NullPointerException. I document this on the helper so it is a deliberate outcome rather than an accident.

I deliberately keep the enabled flag out of the new methods. Folding it in would mean deciding that a disabled password "matches" everything. That mixes "is a prompt needed" with "is this entry correct", and a caller that checks matching without first checking enabled would silently grant access. The javadoc on each new method says that callers still use isEventPasswordEnabled or isDocumentsPasswordEnabled to decide whether to ask at all. The existing getters keep returning exactly what they return now, so the provider's two lines compile and behave as before.

The results follow the last parse, just like the getters. If populateConfigurationValues has not run with a configuration, or threw before resetting the fields, the methods compare against whatever the fields held. I do not change that behaviour. A matching question is only as fresh as the values it reads.

A few examples. Suppose the config holds "event_password_value": "Gala2024" with case sensitivity absent, so eventPasswordCaseSensitive is false. matchesEventPassword("gala2024") returns true and matchesEventPassword("Gala2025") returns false. With "event_password_case_sensitive": true, the first call returns false and only "Gala2024" passes. A numeric value such as 1234 comes back from getString as "1234", so an entry of "1234" matches under either flag. When "documents_password_value" is absent, documentsPasswordValue is null and matchesDocumentsPassword returns false for any input, whatever documentsPasswordEnabled says.

Besides the two public methods and the helper, the header comment has to change, because its claim that no comparison happens here becomes false. I reword it to say that entered passwords can be compared against either setting. I also put short javadoc on isEventPasswordCaseSensitive and isDocumentsPasswordCaseSensitive, noting that the matching methods already honour them. That way a reader who finds the flag first is pointed to the method instead of reimplementing it. getDocumentsPasswordValue gains the same null note its event counterpart already carries, since the new method's behaviour rests on it.

The helper goes just after populateConfigurationValues and before the getters. It is private and static because it depends only on its arguments. Each public method then sits directly under the value getter it relates to.

A test should pin down four things: case-insensitive matching by default, exact matching when the flag is true, no match for a null entry, and no match when the value key is absent even if the enabled key is true. It should also check that event and documents settings with different case flags do not bleed into each other. For example, set an event password case-sensitive and a documents password case-insensitive, and check that "abc" against a stored "ABC" matches only the documents password.

@@ -2,7 +2,8 @@
  * Reads two separate password settings of one event, one guarding the event and one guarding its
  * documents, from the "config" object of the event configuration. Each has an enabled flag, a
  * case-sensitivity flag and a value. The getters only return what populateConfigurationValues last
- * parsed, and no comparison with an entered password happens here.
+ * parsed. An entered password can be compared against either setting, honouring that setting's own
+ * case-sensitivity flag, so callers do not each have to repeat the comparison.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -69,10 +70,27 @@
         }
     }
 
+    /**
+     * Compares an entered password with a configured value. A missing value or a missing entry never
+     * matches, so a password that is enabled without a value cannot be satisfied by any entry.
+     */
+    private static boolean passwordMatches(String expected, String entered, boolean caseSensitive) {
+        if (expected == null || entered == null) {
+            return false;
+        }
+        if (caseSensitive) {
+            return expected.equals(entered);
+        }
+        return expected.equalsIgnoreCase(entered);
+    }
+
     public boolean isEventPasswordEnabled() {
         return eventPasswordEnabled;
     }
 
+    /**
+     * matchesEventPassword already takes this flag into account.
+     */
     public boolean isEventPasswordCaseSensitive() {
         return eventPasswordCaseSensitive;
     }
@@ -85,15 +103,39 @@
         return eventPasswordValue;
     }
 
+    /**
+     * Tells whether the entered text matches the event password, ignoring case unless the event
+     * password is case sensitive. The enabled flag is not consulted here: callers still decide with
+     * isEventPasswordEnabled whether a password is asked for at all.
+     */
+    public boolean matchesEventPassword(String enteredPassword) {
+        return passwordMatches(eventPasswordValue, enteredPassword, eventPasswordCaseSensitive);
+    }
+
     public boolean isDocumentsPasswordEnabled() {
         return documentsPasswordEnabled;
     }
 
+    /**
+     * matchesDocumentsPassword already takes this flag into account.
+     */
     public boolean isDocumentsPasswordCaseSensitive() {
         return documentsPasswordCaseSensitive;
     }
 
+    /**
+     * This is null when the key was absent, even if the documents password is enabled.
+     */
     public String getDocumentsPasswordValue() {
         return documentsPasswordValue;
     }
+
+    /**
+     * Tells whether the entered text matches the documents password, ignoring case unless the
+     * documents password is case sensitive. The enabled flag is not consulted here: callers still
+     * decide with isDocumentsPasswordEnabled whether a password is asked for at all.
+     */
+    public boolean matchesDocumentsPassword(String enteredPassword) {
+        return passwordMatches(documentsPasswordValue, enteredPassword, documentsPasswordCaseSensitive);
+    }
 }
